The product pool list always gives a YslModel whose group flag is set its own group row. Some screens want to show the same pool as one flat list, with every product in the ordinary item row. Today the only way is to copy the data and clear the group flag on each model, which also corrupts the data for other users of it. The adapter should let a screen turn group rows off, either when it is created or later. The current behaviour must stay the default.

Right now getItemViewType has one fixed rule. Any Integer becomes ViewType.HEAD, which is 4. A YslModel becomes ViewType.GROUP_ITEM, which is 6, when m.group is true, and ViewType.ITEM, which is 5, when it is false. Anything else goes to super.getItemViewType. The choice between a group row and a plain row comes only from the model's own flag. The adapter has no say in it.

That is the gap. The group flag describes the data: this model stands for a group. Whether the screen wants to show groups as separate rows is a separate decision. It belongs to the screen, and so to the adapter the screen creates. Mixing the two forces callers to mutate or copy models just to change how they look. Copying is wasteful. Mutating is worse, because the same YslModel objects probably come from a shared response and may be used elsewhere.

So I want one switch on the adapter that says whether group rows are shown. When it is on, nothing changes. When it is off, every YslModel maps to ViewType.ITEM whatever its group flag is. The switch is a private boolean field that defaults to true, so every existing construction path keeps today's behaviour. The type test in getItemViewType becomes a check that both m.group and the field are true.

Here is an example. A YslModel with group set to true gives 6 today and is built as a ProductPoolGroupHolder. With the switch off, the same model gives 5 and is built as a ProductPoolItemHolder. A YslModel with group false gives 5 either way. An Integer still gives 4 and becomes a ProductPoolHeadHolder, because the head branch is untouched. The switch changes only the YslModel branch and does not affect the head row.

I also considered the alternative the code itself suggests: override onCreateViewHolder so that GROUP_ITEM builds a ProductPoolItemHolder when grouping is off. That would leave two different type ids producing the same holder class. It would also break the promise in the ViewType comment, which says the ids stay distinct because the holder is chosen only by that number. Deciding in getItemViewType keeps the mapping from id to holder one to one. RecyclerView also recycles correctly that way, since the YslModel rows in a flat list then all share one item type.

Callers need two ways to set the switch. A constructor taking Context and a boolean covers the common case of a screen that always wants a flat list. A setter and a getter cover screens that switch at runtime. I add only that one constructor. I deliberately do not add a variant with the load listener plus a boolean. An existing three-argument constructor already takes an Object extraData. A caller passing a primitive boolean there today relies on autoboxing. A new boolean overload would silently win overload resolution and change what such a call does. With only Context and boolean there is no clash: the existing two-argument constructor takes a RefreshLoadLayout.OnLoadFailedListener, and one-argument calls are unaffected.

There is an edge case around changing the switch while rows are on screen. The adapter only reports a type when a row is bound or rebound. Rows already laid out keep the holder they were given until the list is refreshed. I don't want the setter to call adapter refresh methods of its own. BaseModuleAdapter probably extends RecyclerView.Adapter, but this class does not call any notify method today, and how the base adapter tracks its data is its own business. So the setter's documentation says the caller should set the switch before supplying data, or refresh the list afterwards. A screen switching at runtime already owns the data and can do that.

Another thing still has to be checked: that ProductPoolItemHolder binds a YslModel with group set to true without trouble. It takes the same model class, so it probably reads the same fields and simply ignores the flag. That is worth confirming in the holder once, but it does not affect the adapter's logic.

The header comment at the top of the class and the inline comment in getItemViewType both state the group rule as unconditional. They would become false, so both get updated to mention that grouping can be switched off. The ViewType ids and getEmptyViewType and getLoadViewType stay exactly as they are. The load and empty rows never reach the YslModel branch.

A test should pin down several things. A freshly built adapter returns 6 for a YslModel with group true and 5 for one with group false. After setGroupRowsEnabled(false), both return 5. The Context-and-boolean constructor with false behaves the same from the start. An Integer returns 4 in every configuration. Switching back to true restores 6, and the getter reports each state it was given.

@@ -1,6 +1,8 @@
 /*
  * Assigns row types for a pool list and creates the holder for each. An Integer item becomes the
  * head row, and a YslModel becomes a group row or a plain item row depending on its group flag.
+ * Group rows can be switched off, either through the constructor or later through the setter; then
+ * every YslModel becomes a plain item row whatever its group flag says.
  * Any other item goes to the base adapter. onCreateViewHolder maps those ids to
  * ProductPoolHeadHolder, ProductPoolGroupHolder or ProductPoolItemHolder, and the load and empty
  * ids come from ViewType.
@@ -20,6 +22,12 @@
 import com.calvitec.common.view.recyclerview.empty.EmptyHolder;
 
 public class ProductPoolAdapter extends BaseModuleAdapter {
+    /**
+     * Whether a YslModel with its group flag set gets its own group row. When false, every
+     * YslModel is shown as a plain item row. Defaults to true.
+     */
+    private boolean mGroupRowsEnabled = true;
+
     public ProductPoolAdapter(Context context) {
         super(context);
     }
@@ -36,6 +44,15 @@
         super(context, loadListener, extraData);
     }
 
+    /**
+     * @param groupRowsEnabled false to show every YslModel as a plain item row, ignoring its
+     *                         group flag
+     */
+    public ProductPoolAdapter(Context context, boolean groupRowsEnabled) {
+        super(context);
+        mGroupRowsEnabled = groupRowsEnabled;
+    }
+
     @Override
     public int getItemViewType(Object item) {
         int result;
@@ -46,7 +63,8 @@
             YslModel m = (YslModel) item;
             // Example: a YslModel with group true gets 6 and becomes a ProductPoolGroupHolder;
             // with group false it gets 5 and becomes a ProductPoolItemHolder.
-            if (m.group) {
+            // When group rows are switched off, every YslModel gets 5.
+            if (m.group && mGroupRowsEnabled) {
                 result = ViewType.GROUP_ITEM;
             } else {
                 result = ViewType.ITEM;
@@ -92,6 +110,22 @@
         return ViewType.VT_LOAD;
     }
 
+    /**
+     * Switches group rows on or off. When off, a YslModel with its group flag set is shown as a
+     * plain item row instead of a group row. Rows already laid out keep their type, so call this
+     * before the data is supplied or refresh the list afterwards.
+     */
+    public void setGroupRowsEnabled(boolean enabled) {
+        mGroupRowsEnabled = enabled;
+    }
+
+    /**
+     * @return true if a YslModel with its group flag set is shown as a group row
+     */
+    public boolean isGroupRowsEnabled() {
+        return mGroupRowsEnabled;
+    }
+
 
     /**
      * These ids must stay distinct, because onCreateViewHolder chooses the holder only by this
